The ranked novel list trusts every entry completely, and incomplete data either breaks the list or produces odd output. In recommend mode, an item without a subscribe status crashes the bind. A null entry in the list crashes on the first field read. A null in the types list shows up as the word "null". Tapping an item that has no id still sends an open or subscribe request with a null id.

Wanted behaviour:
- A missing subscribe status reads as not subscribed.
- A null entry shows as a blank row that ignores taps.
- Null or blank types are left out.
- Items without an id send nothing.
- A missing name goes out as an empty title.

The adapter binds one NovelBrief per row and assumes each one is complete and well formed. Several reads in getView and its helpers depend on that assumption. Each of them fails in its own way when a field is absent, so I want to go through them as one piece of work: make a row survive whatever partial data the list holds.

The worst case is the subscribe flag in recommend mode. The bind does `(Boolean)model.getTag(38945)` and feeds the result straight into an `if`. If the item never had that tag set, the lookup probably yields null. The unboxing then throws a NullPointerException and the whole list fails to draw. If something else stored a non-Boolean under that key, the cast throws a ClassCastException instead. Either way a single item without the flag takes down every row. The fix is a small helper, isSubscribed, which checks `instanceof Boolean` before unboxing. Anything else counts as not subscribed, so the button falls back to the rank_novel_recommand_c label, which is also the default the row is built with.

The second case is a null entry in the list itself. `final NovelBrief model = getDaList().get(position)` happily returns null. In popularity mode the first dereference is the `model.getCover()` passed to showImage. In recommend mode it is the subscribe flag read. Both end in a NullPointerException. I could filter nulls out of the list, but the adapter does not own the list. The position also drives the rank badge and the number, and silently dropping an entry would shift every rank after it. So I leave the row in place. After the badge and number are set, a null model gets its own short path:
- The title, author, types, time and right-info texts are cleared and the image drawable is dropped.
- The chapter number, right info and order button are made INVISIBLE, which keeps the layout the same height as its neighbours.
- All three click listeners are set to null.
- convertView is returned straight away.

Clearing matters because this is a recycled row. Without it, the blank entry would keep showing the previous novel's title and cover and would still post that novel's id on a tap.

Two things about that null path deserve a note. First, the rank badge still uses the position, so a null at position 4 still reads "5" with the img_rank_4 background. I think that is right, because the rank is about the slot, not the data. Second, when the same recycled view is later bound to a real item, the normal path sets visibility again from adapter_type. Its existing comment already says this is why visibility is set on each bind. The listeners are rebuilt on that bind as well, so nothing from the blank state leaks forward. Image loading through showImage might still complete a request from an earlier bind. That is probably handled by whatever showImage uses, and it is no worse than today.

The third case is strs2str. It appends `strs.get(i)` directly. StringBuilder.append on a null String writes the four characters "null". So a types list of ["A", null, "B"] shows "AnullB" today. A blank entry such as " " shows up as a stray space between type names. I skip entries that are null or blank after trim. With the new lines, ["A", null, "B"] gives "AB" and ["A", " ", "B"] gives "AB". A null or empty list still returns "" through the existing early return, and ordinary lists like ["A","B"] still give "AB". The doc comment gets a sentence describing the skipping.

The fourth case is the click messages. Both listeners build a Bundle with `model.getId()` and `model.getName()` and send it regardless. An item with a null id posts a 4374 or MSG_WHAT_SUBSCRIBE message whose id is null. The handler can do nothing useful with that. At best it ignores it, and at worst it passes the null on to a request. I would rather not post at all in that case. The two listeners are identical apart from msg.what, so I fold their bodies into one private method that takes the `what` and the model. It returns early when the id is null or blank after trim, and otherwise posts exactly the bundle keys used today. I do not trim the id that is sent; the trim only decides whether it counts as empty.

Folding the listeners is not a tidy-up for its own sake. Putting the id check in one place means the row tap and the subscribe tap cannot drift apart. Each listener still captures the current model, so the comment about building a new listener on each bind stays true. The comment saying the subscribe button posts the same bundle as a row tap also stays true.

In that same method the title is sent as "" when getName() is null. That matches what the row displays, since the title TextView already shows "" for a null name. It also spares the handler a null check. This is a difference a handler can observe: msg_bundle_key_novel_title used to be null for such items and is now an empty string. Names that are present are sent unchanged, and so are the bundle keys and the `what` values 4374 and MSG_WHAT_SUBSCRIBE.

I considered hiding the order button for items without an id. That would push layout decisions into data validation, and it would also change how a recommend row looks. Not posting is enough to keep bad requests out, and the row remains readable.

I also looked at whether a null adapter_type belongs in this work. Neither branch runs for it, so visibility is left as is. That is an existing quirk of configuration, not of item data, so I leave it alone. The null-model path does not depend on adapter_type at all, so it behaves the same in every mode.

The class header says the row and the cover post the id and name and the order button posts MSG_WHAT_SUBSCRIBE. That becomes incomplete, so I extend it. It should say that an item with no id posts nothing and that a null entry shows as a blank row. The comment on the subscribe `if` gets a clause saying a missing or non-Boolean flag reads as not subscribed.

Here are two concrete inputs. A recommend-mode item whose tag 38945 was never set currently throws while binding. With the change it binds normally, shows the right info and the order button, and the button reads rank_novel_recommand_c. An item whose id is null but whose name is "X" currently posts a 4374 message with id null and title "X" when the row is tapped. With the change a tap posts nothing. An item with id "7" and a null name currently posts id "7" and title null; now it posts id "7" and title "".

Tests should pin down each of these:
- getView on a recommend-mode item without the tag returns a view whose order label is the default.
- getView on a list containing null returns a row with empty title and the rank text equal to position plus one.
- strs2str-driven types text for ["A", null, " ", "B"] is "AB".
- Clicking a row bound to an item with a null or "  " id sends no message to the handler.
- Clicking a row with id "7" and a null name sends id "7" and title "" under 4374, and the order button sends the same bundle under MSG_WHAT_SUBSCRIBE.

@@ -3,7 +3,9 @@
  * ViewHolder kept as the row's tag. The row position picks the rank badge and the rank number. The
  * rank type picks which fields on the right of the row are shown. Taps are not handled here. The
  * row and the cover post a message with the novel id and name to the handler, and the order button
- * posts MSG_WHAT_SUBSCRIBE with the same bundle.
+ * posts MSG_WHAT_SUBSCRIBE with the same bundle. An item whose id is null or blank posts nothing,
+ * and a null name is sent as an empty title. A null entry in the list keeps its rank slot but shows
+ * as a blank row that ignores taps.
  */
 package com.drameto.manhua.adapter;
 
@@ -86,6 +88,24 @@
 				}
 		        holder.txt_rank_location.setText(""+(position+1));
 		        
+		        // A null entry keeps its rank slot but shows as a blank row. Everything the previous
+		        // item left on this recycled row is cleared, and taps are detached so they post nothing.
+		        if(model == null){
+		        	holder.imageview.setImageDrawable(null);
+		        	holder.title.setText("");
+		        	holder.author.setText("");
+		        	holder.types.setText("");
+		        	holder.times.setText("");
+		        	holder.txt_right_info.setText("");
+		        	holder.txt_chapter_number.setVisibility(View.INVISIBLE);
+		        	holder.txt_right_info.setVisibility(View.INVISIBLE);
+		        	holder.txt_btn_order.setVisibility(View.INVISIBLE);
+		        	holder.layout_main.setOnClickListener(null);
+		        	holder.imageview.setOnClickListener(null);
+		        	holder.txt_btn_order.setOnClickListener(null);
+		        	return convertView;
+		        }
+		        
 		        // Visibility is set again on each bind because recycled rows keep whatever the
 		        // previous item left.
 		        if(adapter_type == ADAPTER_RANK_TYPE.RANK_OPULARITY){
@@ -98,8 +118,9 @@
 				   holder.txt_chapter_number.setVisibility(View.GONE);
 			       holder.txt_right_info.setVisibility(View.VISIBLE);
 			       holder.txt_btn_order.setVisibility(View.VISIBLE);
-			       // tag 38945: subscribe status
-			       if((Boolean)model.getTag(38945)){
+			       // tag 38945: subscribe status; a missing or non-Boolean value reads as not
+			       // subscribed instead of failing the bind.
+			       if(isSubscribed(model)){
 			    	    holder.txt_btn_order.setText(getActivity().getString(R.string.rank_novel_recommand_already));
 			       }else{
 			    	    holder.txt_btn_order.setText(getActivity().getString(R.string.rank_novel_recommand_c));
@@ -121,13 +142,7 @@
 		   View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = Message.obtain();
-					msg.what = 4374;
-					Bundle bundle = new Bundle();
-					bundle.putString("msg_bundle_key_novel_id" , model.getId());
-					bundle.putString("msg_bundle_key_novel_title", model.getName());
-					msg.setData(bundle);
-					getHandler().sendMessage(msg);
+					postNovelMessage(4374, model);
 				}
 		  };
 		  holder.layout_main.setOnClickListener(listener);
@@ -138,13 +153,7 @@
 		  holder.txt_btn_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = Message.obtain();
-					msg.what = MSG_WHAT_SUBSCRIBE;
-					Bundle bundle = new Bundle();
-					bundle.putString("msg_bundle_key_novel_id" , model.getId());
-					bundle.putString("msg_bundle_key_novel_title", model.getName() );
-					msg.setData(bundle);
-					getHandler().sendMessage(msg);
+					postNovelMessage(MSG_WHAT_SUBSCRIBE, model);
 				}
 			});
 		  return convertView;
@@ -152,20 +161,49 @@
 	 
 		 /**
 		  * Joins the types with no separator, so ["A","B"] gives "AB"; a null or empty list gives
-		  * "".
+		  * "". Null or blank entries are skipped, so ["A",null,"B"] gives "AB" rather than
+		  * "AnullB".
 		  */
 		 private String strs2str(List<String> strs){
 				if(strs == null || strs.size() == 0) return "";
 				StringBuilder builder = new StringBuilder();
 				for(int i = 0 ; i < strs.size() ; i++){
-					builder.append(strs.get(i));
+					String str = strs.get(i);
+					if(str == null || str.trim().length() == 0) continue;
+					builder.append(str);
 				}
 				return builder.toString();
 			}
+		 
+		 /**
+		  * Reads the subscribe status kept under tag 38945. An item without the tag, or with a
+		  * value that is not a Boolean, counts as not subscribed.
+		  */
+		 private boolean isSubscribed(NovelBrief model){
+			 Object flag = model.getTag(38945);
+			 return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+		 }
 	 @Override
 	 public View genrateItemLayout() {
 		 // Called by getView only when there is no tagged view to reuse.
 		 return View.inflate(getActivity(), R.layout.item_rank_index_info, null);
+	 }
+	 
+	 /**
+	  * Posts the novel id and name to the handler under the given what. An item whose id is null
+	  * or blank posts nothing, since the handler could not open or subscribe to it. A null name
+	  * is sent as an empty title, matching what the row shows.
+	  */
+	 private void postNovelMessage(int what, NovelBrief model){
+		 String id = model.getId();
+		 if(id == null || id.trim().length() == 0) return;
+		 Message msg = Message.obtain();
+		 msg.what = what;
+		 Bundle bundle = new Bundle();
+		 bundle.putString("msg_bundle_key_novel_id" , id);
+		 bundle.putString("msg_bundle_key_novel_title", model.getName() == null? "" : model.getName());
+		 msg.setData(bundle);
+		 getHandler().sendMessage(msg);
 	 }
 	 
 	 public static class ViewHolder{
